Rounded avatars are slow to show again on screen. Each time a cached image goes through the corner-radius overload or loadImage2, it is rounded again on the UI thread, which allocates a new bitmap per call. A freshly loaded image is also rounded in onPostExecute rather than in the background. Every first-level cache hit also does a remove and a re-insert even though the map is already access-ordered. In scrolling lists these costs add up. Showing a cached rounded image should reuse earlier work and not round it again, and callers should see the same images as before.

Three overloads reach the display through a bitmap transform. They are loadImage with a radius, loadImage2, and the ImageURLAndCornerSDLoadTask that both of them start on a miss. On a hit, loadImage with a radius takes the plain entry stored under cacheKey(url, isBack) and calls FileUtils.toRoundedCornerBitmap(bmp, radius) before setting it. loadImage2 does the same with FileUtils.toRoundBitmap. Neither result is stored. A view that rebinds to the same url, as list rows do while scrolling, rounds the same source bitmap again each time, on the UI thread, and gets a new allocation each time.

The miss path has the same problem in another place. The corner task loads in doInBackground, but it applies toRoundedCornerBitmap in onPostExecute, which runs on the UI thread. The slow part of the work therefore stays on the thread it should avoid, even though a background thread is already running.

The shared lookup, getFromFirstLevelCache, also does more than it needs to. mFirstLevelCache is built as a LinkedHashMap with accessOrder set to true. On such a map, get() alone moves the entry to the most recently used end. The explicit remove and put that follow repeat that work on every hit, all while holding the lock. It is a small cost, but it sits under every loadImage variant.

My approach is to store the rounded result too, under its own key, so that rounding happens once for each url, flag and radius. The existing comment on the radius overload says corners are applied only at display time so that views with different radii share one cache entry. I keep that sharing for the loaded image. The plain bitmap stays under cacheKey(url, isBack), so a second radius never triggers a second download. The rounded copy is added next to it. I add two small key helpers beside cacheKey. cornerKey appends "#r" and the radius to the flag-dependent key. roundKey appends "#round" for the toRoundBitmap variant that loadImage2 shows. The suffixes follow the same pattern as the existing "#bg". A "#r" suffix is always followed by digits or a minus sign, so it cannot collide with "#round".

I also considered rounding before caching and keeping only the rounded bitmap. That would break sharing across radii, because a view asking for radius 4 could not reuse a bitmap stored with radius 10. It would also change what ImageURLAndSDLoadTask and the plain loadImage find under the shared key. The plain foreground entry is already rounded by toRoundBitmap, and those paths set it directly. Storing a separate entry is the only option that leaves the current keys meaning what they mean today.

With the new code, the radius overload first looks up cornerKey. On a hit it shows that bitmap directly. On a miss it falls back to the plain entry. If the plain entry is there, it rounds it once, stores the result under cornerKey, and shows it. If the plain entry is also missing, it starts the task exactly as before, with the radius as the fourth parameter. loadImage2 follows the same pattern with roundKey and toRoundBitmap. Its task still runs with the default radius of 10, because that is what it does today, and I am not changing the inconsistency between its hit and miss paths.

In the corner task, doInBackground now keeps the loaded bitmap in a local variable. The background branch uses loadImageFromSDAndUrl as before. The foreground branch uses toRoundBitmap(loadAvatarFromSDAndUrl(url)), which is the same as before, just written in one expression. If the result is not null, the method computes the corner-rounded copy into a new field, rounded, and then returns the plain bitmap. The null check matters because loadImageFromSDAndUrl can probably return null for a missing file, and I don't want to pass that into toRoundedCornerBitmap off the UI thread. onPostExecute still returns early for a null result or a stale view, and it still caches nothing in those cases. Otherwise it sets rounded instead of rounding there, then stores the plain bitmap under cacheKey as before and the rounded one under cornerKey. When loadImage2 starts the task, radius is 10, so the stored copy is a valid radius-10 entry that a later loadImage(..., 10) call can use.

For getFromFirstLevelCache, the body becomes a single get inside the existing synchronized block, with a comment explaining why no re-insert is needed. Since the field's static type is HashMap, I checked that the call still reaches LinkedHashMap's override, which it does through ordinary dispatch. The recency update therefore still happens.

Here is an example. Ten rows bind "a.png" in the foreground with radius 8, and the plain entry is already cached. Today each bind calls toRoundedCornerBitmap, so one pass through the list creates ten new bitmaps on the UI thread, and the next pass creates ten more. With the new code, the first bind rounds once and stores "a.png#r8", and the other nine binds get that bitmap from the first level with no allocation. Second example: one background bind of "b.png" with radius 12 on an empty cache. Today it loads in the background and rounds on the UI thread in onPostExecute. Afterwards both the loading and the rounding happen in doInBackground, and the cache gains "b.png#bg" and "b.png#bg#r12".

There are costs. A miss through the corner task now adds two entries, and the first level holds at most MAX_CAPACITY, which is 10. The second put can therefore push the least recently used entry down to the soft second level a little sooner. That entry stays reachable until the garbage collector clears it or the purge timer runs. Rounded entries are emptied by clear() along with everything else, because they live in the same two maps. A bitmap returned from the cache may now be the same instance shown in several views. That is already true of every other hit path, and setImageBitmap does not modify the bitmap, so it is safe.

I have to update comments that would otherwise become wrong. These are the note on the radius overload about corners being applied only at display time, the class comment on the corner task about caching only the bitmap as loaded, the note in its onPostExecute, and the comment in getFromFirstLevelCache about moving the entry to the top. None of the public signatures change. The fragment that holds an AvatarLoader keeps the same API.

A test should check that two consecutive loadImage(context, url, view, false, 8) calls after the plain entry is cached call toRoundedCornerBitmap only once. It should also check that a radius-4 call for the same url still hits the shared plain entry and does not start a task. For the task, a null load should cache nothing and leave the view untouched. After getBitmapFromCache(url) is called on a full first level, the next put should evict some other entry, not the one just read.

@@ -110,6 +110,24 @@
     }
     
     /**
+     * Key for a bitmap already passed through toRoundedCornerBitmap with the given radius, so a
+     * later hit can be shown without rounding again on the UI thread; a.png with radius 10 is
+     * stored as a.png#r10 for the foreground and a.png#bg#r10 for the background.
+     */
+    private String cornerKey(String url, boolean isBack, int radius)
+    {
+        return cacheKey(url, isBack) + "#r" + radius;
+    }
+    
+    /**
+     * Key for a bitmap that loadImage2 has already passed through toRoundBitmap.
+     */
+    private String roundKey(String url, boolean isBack)
+    {
+        return cacheKey(url, isBack) + "#round";
+    }
+    
+    /**
      * True when the view has no recorded url or its latest request matches, so a task started for
      * an older url does not overwrite a newer image. It compares the raw url, not the cache key.
      */
@@ -179,18 +197,9 @@
         //从一级缓存中获取bitmap
         synchronized (mFirstLevelCache)
         {
-            // First try the hard reference cache
-            Bitmap bitmap = mFirstLevelCache.get(url);
-            if (bitmap != null)
-            {
-                // Bitmap found in hard reference cache
-                // so let's bring it to the top of the list in order to use it
-                // last in case we need to kick it out
-                mFirstLevelCache.remove(url);
-                mFirstLevelCache.put(url, bitmap);
-                return bitmap;
-            }
-            return null;
+            // The map is access-ordered, so get() alone moves a hit to the most recently used
+            // end; no remove and put is needed to keep it from the next eviction.
+            return mFirstLevelCache.get(url);
         }
     }
     
@@ -249,22 +258,29 @@
     {
         resetPurgeTimer();       
         mViewUrls.put(imageView, url);
-        Bitmap bmp = getBitmapFromCache(cacheKey(url, isBack));
-        // 执行从url中获取的task
-        if (bmp == null)
-        {
-            // On a miss the corner task runs with its default radius of 10; on a hit toRoundBitmap
-            // is applied to the cached bitmap before display.
-            new ImageURLAndCornerSDLoadTask().execute(url, imageView,isBack);
-            return;
+        Bitmap rounded = getBitmapFromCache(roundKey(url, isBack));
+        if (rounded == null)
+        {
+            Bitmap bmp = getBitmapFromCache(cacheKey(url, isBack));
+            // 执行从url中获取的task
+            if (bmp == null)
+            {
+                // On a miss the corner task runs with its default radius of 10; on a hit
+                // toRoundBitmap is applied to the cached bitmap before display.
+                new ImageURLAndCornerSDLoadTask().execute(url, imageView,isBack);
+                return;
+            }
+            // toRoundBitmap runs once per url and flag; later hits reuse the stored result.
+            rounded = FileUtils.toRoundBitmap(bmp);
+            addImage2Cache(roundKey(url, isBack), rounded);
         }
         if(isBack)
         {
-            imageView.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(FileUtils.toRoundBitmap(bmp)));
+            imageView.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(rounded));
         }
         else
         {
-            imageView.setImageBitmap(FileUtils.toRoundBitmap(bmp));
+            imageView.setImageBitmap(rounded);
         }
     }
     
@@ -281,25 +297,31 @@
     {
         resetPurgeTimer();
         mViewUrls.put(imageView, url);
-        Bitmap bmp = getBitmapFromCache(cacheKey(url, isBack));
-        // 执行从url中获取的task
-        if (bmp == null)
-        {
-            // The radius goes in as the optional fourth task parameter. Corners are applied only
-            // at display time, never before caching, so views that ask for different radii share
-            // one cache entry.
-            new ImageURLAndCornerSDLoadTask().execute(url, imageView, isBack, radius);
-			return;
-		}
+        Bitmap rounded = getBitmapFromCache(cornerKey(url, isBack, radius));
+        if (rounded == null)
+        {
+            Bitmap bmp = getBitmapFromCache(cacheKey(url, isBack));
+            // 执行从url中获取的task
+            if (bmp == null)
+            {
+                // The radius goes in as the optional fourth task parameter. The plain bitmap is
+                // still cached under the shared key, so views that ask for different radii load
+                // the image once and differ only in their rounded entries.
+                new ImageURLAndCornerSDLoadTask().execute(url, imageView, isBack, radius);
+                return;
+            }
+            // Rounding happens once per url, flag and radius; later hits show the stored result
+            // without allocating a new bitmap on the UI thread.
+            rounded = FileUtils.toRoundedCornerBitmap(bmp, radius);
+            addImage2Cache(cornerKey(url, isBack, radius), rounded);
+        }
         if(isBack)
         {
-            bmp = FileUtils.toRoundedCornerBitmap(bmp, radius);
-            imageView.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(bmp));
+            imageView.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(rounded));
         }
         else
         {
-            bmp = FileUtils.toRoundedCornerBitmap(bmp, radius);
-            imageView.setImageBitmap(bmp);
+            imageView.setImageBitmap(rounded);
         }
     }
     
@@ -317,8 +339,9 @@
     }
     
     /**
-     * Loads the same way as ImageURLAndSDLoadTask but rounds the corners of what it shows, while
-     * caching the bitmap as loaded, before the corners are applied.
+     * Loads the same way as ImageURLAndSDLoadTask but rounds the corners of what it shows on the
+     * background thread. It caches both the bitmap as loaded, before the corners are applied, and
+     * the rounded copy under the key that carries the radius.
      */
     class ImageURLAndCornerSDLoadTask extends AsyncTask<Object, Void, Bitmap>
     {
@@ -332,6 +355,11 @@
          * Used when the caller passes no fourth parameter, as loadImage2 does.
          */
         int       radius = 10;
+        
+        /**
+         * The corner-rounded copy shown by onPostExecute, built on the background thread.
+         */
+        Bitmap    rounded;
         
         @Override
         protected Bitmap doInBackground(Object... params)
@@ -344,16 +372,22 @@
             if (params.length > 3)
                 radius = (Integer) params[3];
             // Background images come from loadImageFromSDAndUrl unchanged; foreground ones come
-            // from loadAvatarFromSDAndUrl and are passed through toRoundBitmap.
+            // from loadAvatarFromSDAndUrl and are passed through toRoundBitmap. The corners for
+            // display are applied here as well, keeping that allocation off the UI thread.
+            Bitmap bitmap;
             if(isBackground)
             {
-                return FileUtils.loadImageFromSDAndUrl(url);
+                bitmap = FileUtils.loadImageFromSDAndUrl(url);
             }
             else
             {
-                Bitmap bitmap = FileUtils.loadAvatarFromSDAndUrl(url);
-                return FileUtils.toRoundBitmap(bitmap);
-            }
+                bitmap = FileUtils.toRoundBitmap(FileUtils.loadAvatarFromSDAndUrl(url));
+            }
+            if (bitmap != null)
+            {
+                rounded = FileUtils.toRoundedCornerBitmap(bitmap, radius);
+            }
+            return bitmap;
         }
         
         @Override
@@ -368,17 +402,18 @@
                 return;
             if(isBackground)
             {
-                img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(
-                        FileUtils.toRoundedCornerBitmap(bitmap, radius)));
+                img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(rounded));
             }
             else
             {
                 //圆角
-                img.setImageBitmap(FileUtils.toRoundedCornerBitmap(bitmap, radius));
+                img.setImageBitmap(rounded);
             }
             
-            // Stores the bitmap without the radius applied, under the key that matches the flag.
+            // Stores the bitmap without the radius applied under the key that matches the flag,
+            // and the rounded copy under the key that also carries the radius.
             addImage2Cache(cacheKey(url, isBackground), bitmap);
+            addImage2Cache(cornerKey(url, isBackground, radius), rounded);
         }
     }
 
